The answer list screen gives wrong results when a load does not go cleanly. If the request fails, it shows the adapter left over from the last successful load. That adapter may belong to a different child or assessment. If nothing loaded before, the screen is blank with no explanation. A response with missing records or missing details crashes the app inside the callback.

Wanted behaviour:
- A failed load clears the list and tells the user so.
- An assessment with no answers shows an empty list and a short notice.
- Malformed records are tolerated.
- Returning to the screen after a failure retries the load.

Today the loader runs the Retrofit call from its background thread and waits on a `CountDownLatch`. The success callback fills `kategoris1` and also builds a new `JawabAdapter` into the static `jawabAdapter`. `onLoadFinished` ignores the list it is handed and attaches whatever the static field holds. The comment there already admits the consequence. After a failure it attaches the earlier adapter, or null if no load has ever succeeded.

Because the field is static, that earlier adapter can come from any previous use of the activity. Say a user opens one child's assessment, backs out, and opens another while the server is unreachable. The second screen then shows the first child's answers under the second child's name. That is the most serious edge case here, and it comes straight from the lines as they stand.

The success path is just as fragile. It calls `asesmenDetailResponse.getRecords().size()` and then `getDetails().size()` on every record with no null check. Two cases break it:
- If the server answers with no records array, the callback throws on the main thread.
- If one category has no details, the callback also throws on the main thread.

The throw crashes the app. Because it happens before `answered.countDown()`, the loader thread would also sit in `await` forever if the process somehow survived. A null element inside either list fails the same way.

So the loader has to distinguish three outcomes:
- a failure or interruption,
- a successful load with nothing in it,
- a successful load with data.

Today failure and "nothing" both come back as the same empty `kategoris1`, and `onLoadFinished` could not tell them apart even if it looked. I plan to return null for failure and interruption, and a list, possibly empty, for success.

To know which callback ran, I keep a one-element boolean array next to the latch. The success callback sets it just before counting down, and the thread that returned from `await` reads it. The latch already gives the visibility guarantee for `kategoris1`, so it covers this flag as well. On interruption I restore the thread's interrupt status and return null, since the list may be half built or untouched.

I considered keeping the static adapter as the channel and just nulling it on failure. That would still tie the screen to state shared between instances, which is the root of the stale data. Building the adapter in `onLoadFinished` from `data`, which belongs to this load, removes the problem. I still assign the result to the static `jawabAdapter`, because other code in the package may read it. On failure I set it to null so no later reader picks up the stale one. The callback no longer touches the adapter at all.

For user feedback I use `Toast`, which needs a new import. The activity has no empty-state view in its layout that I can rely on, and a toast is the least intrusive choice. The texts are in Indonesian, like the existing "Nama :" prefix. "Gagal memuat jawaban asesmen" is shown when the load failed. "Belum ada jawaban untuk asesmen ini" is shown when the list is empty. On failure I also call `recyclerView.setAdapter(null)`, so nothing from a previous adapter stays on screen.

For malformed records, a missing records array is treated as an empty assessment rather than an error. The server did answer, so telling the user it failed would be wrong. A null record is skipped, because it has no category name to show. A record whose details are null still produces its `Kategori` with an empty `Jawab` list, so the category heading remains visible. A null detail entry is skipped. Every read of the record goes through a local `record` variable instead of repeated `jawabListResponseData.get(i)` calls, which keeps the null checks readable.

The caching in the loader needs one adjustment. `deliverResult` now caches a null after a failure with `hasResult` true. `onStartLoading` would then redeliver that null on every restart, and the user could never recover without leaving the screen. I change the condition so that a cached null forces a new load. A cached list is still redelivered as before.

`takeContentChanged()` stays first in the condition so the flag is always cleared. Redelivering the same list instance probably does not call `onLoadFinished` again in the framework `LoaderManager`, so the adapter is not rebuilt on an ordinary stop and start. Across a recreation, the retained list reaches the new activity and gets a fresh adapter from it. That is correct for the new `RecyclerView`.

Two examples show the difference. First, a response whose records array is absent:
- Today `jawabListResponseData` is null, and the for loop's `size()` call throws a NullPointerException on the main thread.
- With the change it becomes an empty list, the callback marks success, and `loadInBackground` returns an empty `kategoris1`. `onLoadFinished` attaches an empty adapter and shows the no-answers toast.

Second, a network failure after an earlier successful load in the same process:
- Today `failure` counts down, the empty list is delivered, and the old static adapter is attached.
- With the change `failure` counts down with the flag still false, null is delivered, the adapter is cleared, and the failure toast appears.

Several comments describe the old flow and have to be rewritten so they stay true: the class header, the notes on `kategoris` and `jawabAdapter`, `hasResult`, `onStartLoading`, the failure callback and the final return. Nothing changes for callers. The activity still starts from the same extras. `onCreate` still calls `initLoader` with the same arguments. The static field keeps its name and type, so a Robolectric `setup().get()` on the activity behaves as it does today.

Tests should pin down a few cases:
- A response with null records yields an empty list and no crash.
- A record with null details keeps its category with zero answers.
- A failure delivers null and leaves `jawabAdapter` null even if an earlier load set it.
- Restarting the loader after a failure triggers another request rather than redelivering null.

@@ -1,10 +1,12 @@
 /*
  * Shows the same grouped answer list as AsesmenDetailActivity, but fetches it through an
  * AsyncTaskLoader. The nested loader issues the Retrofit call from its background thread and
- * blocks on a CountDownLatch until a callback fires. On success it builds the Kategori list and
- * stores a new JawabAdapter in a static field. onLoadFinished attaches that static adapter and
- * does not use the list it receives. The loader caches its delivered result and hands it out again
- * when restarted.
+ * blocks on a CountDownLatch until a callback fires. On success it builds the Kategori list,
+ * skipping missing records and keeping categories whose details are missing. A failed or
+ * interrupted load delivers null. onLoadFinished builds a JawabAdapter from the list it receives,
+ * keeps it in a static field, and tells the user when the load failed or found no answers. The
+ * loader caches its delivered result and hands it out again when restarted, except that a cached
+ * failure is loaded again.
  */
 package cydevan.com.apbakus.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +53,8 @@
     TextView tv_nama;
 
     /**
-     * kategoris is only initialised here. The loaded data reaches the screen through the static
-     * jawabAdapter instead.
+     * kategoris is only initialised here. The loaded data reaches the screen through the list
+     * handed to onLoadFinished.
      */
     public ArrayList<Kategori> kategoris, kategorisInside;
     public RecyclerView recyclerView;
@@ -60,8 +63,8 @@
     ProgressBar progressBar;
 
     /**
-     * This field is static, so it is shared across instances. The loader's success callback writes
-     * it, and onLoadFinished reads it.
+     * This field is static, so it is shared across instances. onLoadFinished writes it from the
+     * delivered list, and clears it when the load failed so no stale adapter is reused.
      */
     static JawabAdapter jawabAdapter;
 
@@ -120,9 +123,19 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<Kategori>> loader, ArrayList<Kategori> data) {
-        // Whether the load succeeded or not, this attaches whatever jawabAdapter holds. After a
-        // failure that is the earlier adapter, or null if no load has ever succeeded.
+        // A null list means the request failed or was interrupted. The adapter from an earlier
+        // load is not reused, because it may belong to another assessment.
+        if (data == null) {
+            jawabAdapter = null;
+            recyclerView.setAdapter(null);
+            Toast.makeText(this, "Gagal memuat jawaban asesmen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jawabAdapter = new JawabAdapter(data);
         recyclerView.setAdapter(jawabAdapter);
+        if (data.isEmpty()) {
+            Toast.makeText(this, "Belum ada jawaban untuk asesmen ini", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -138,8 +151,8 @@
 
         private ArrayList<Kategori> data;
         /**
-         * hasResult records that kategoris holds a delivered list that can be handed out again
-         * without reloading.
+         * hasResult records that kategoris holds a delivered result. A list can be handed out
+         * again without reloading; a null result marks a failed load and is loaded again.
          */
         private boolean hasResult = false;
         private String id_asesmen;
@@ -162,8 +175,9 @@
         @Override
         protected void onStartLoading() {
             // takeContentChanged returns the flag and clears it. So the first start loads from the
-            // server, and later starts redeliver the cached list.
-            if (takeContentChanged()) forceLoad();
+            // server, a start after a failed load tries again, and later starts redeliver the
+            // cached list.
+            if (takeContentChanged() || (hasResult && kategoris == null)) forceLoad();
             else if (hasResult) deliverResult(kategoris);
         }
 
@@ -199,6 +213,9 @@
             final ArrayList<Kategori> kategoris1 = new ArrayList<>();
             // The callback runs on the main thread; this thread waits for it before returning.
             final CountDownLatch answered = new CountDownLatch(1);
+            // Set only by the success callback, and read after await, so a failure can be told
+            // apart from an assessment that has no answers.
+            final boolean[] loaded = {false};
 
             // The call is asynchronous and its callback runs on the main thread. The loader thread
             // continues straight to await below.
@@ -206,22 +223,35 @@
                 @Override
                 public void success(AsesmenDetailResponse asesmenDetailResponse, Response response) {
 
-                    jawabListResponseData = asesmenDetailResponse.getRecords();
+                    jawabListResponseData = asesmenDetailResponse == null ? null : asesmenDetailResponse.getRecords();
+                    if (jawabListResponseData == null) {
+                        // A response without records is an assessment with no answers yet.
+                        jawabListResponseData = new ArrayList<AsesmenDetailList>();
+                    }
 
                     for (int i = 0; i < jawabListResponseData.size(); i++) {
+                        AsesmenDetailList record = jawabListResponseData.get(i);
+                        // A missing record has no category to show and is skipped. A record without
+                        // details still shows its category, with no answers under it.
+                        if (record == null) {
+                            continue;
+                        }
                         ArrayList<Jawab> jawabArrayList = new ArrayList<Jawab>();
-                        for (int j =0; j <jawabListResponseData.get(i).getDetails().size(); j++){
-                            Jawab jawab = new Jawab(jawabListResponseData.get(i).getDetails().get(j).getId(),
-                                    jawabListResponseData.get(i).getDetails().get(j).getButir(), jawabListResponseData.get(i).getDetails().get(j).getHasil());
-                            jawabArrayList.add(jawab);
+                        if (record.getDetails() != null) {
+                            for (int j = 0; j < record.getDetails().size(); j++) {
+                                if (record.getDetails().get(j) == null) {
+                                    continue;
+                                }
+                                Jawab jawab = new Jawab(record.getDetails().get(j).getId(),
+                                        record.getDetails().get(j).getButir(), record.getDetails().get(j).getHasil());
+                                jawabArrayList.add(jawab);
+                            }
                         }
-                        Kategori kategori = new Kategori(jawabListResponseData.get(i).getKategori_instrumen(), jawabArrayList);
+                        Kategori kategori = new Kategori(record.getKategori_instrumen(), jawabArrayList);
                         kategoris1.add(kategori);
                     }
 
-                    // The adapter is stored before countDown, so it is already set by the time the
-                    // returned list reaches onLoadFinished.
-                    jawabAdapter = new JawabAdapter(kategoris1);
+                    loaded[0] = true;
                     answered.countDown();
                 }
 
@@ -229,7 +259,7 @@
                 public void failure(RetrofitError error) {
                     Log.d("error Retrofit Jawab", "failure: " + error.toString());
                     // Counting down on failure too means the loader thread never waits forever. It
-                    // then returns the empty list.
+                    // then returns null, because loaded stays false.
                     answered.countDown();
                 }
             });
@@ -238,13 +268,14 @@
                 // Blocks the loader thread until exactly one of the two callbacks has run.
                 answered.await();
             } catch (InterruptedException e) {
-                // If the wait is interrupted, the list is returned as it stands, which may be
-                // empty.
+                // The list may be incomplete, so an interrupted wait is reported as a failure.
                 Log.d("error Retrofit Jawab", "interrupted");
+                Thread.currentThread().interrupt();
+                return null;
             }
-            // The returned list goes through deliverResult, which caches it, and then on to
-            // onLoadFinished.
-            return kategoris1;
+            // The result goes through deliverResult, which caches it, and then on to
+            // onLoadFinished. Null marks a failed load; an empty list means no answers.
+            return loaded[0] ? kategoris1 : null;
         }
     }
 }
